The tests for the weekly chart marker give it only two entries, so they say little about a marker that is reused as the user moves between points. Cover weeks that run past the end of a month, including February in leap and ordinary years, and past the end of a year. Also check that the date label returns after an undated entry, since a wrong label would mislead readers.

The header comment describes the marker coverage as one test that feeds a weekly StatsChartMarker two entries and reads its date and count views. Two entries leave little room for the cases where a week label is most likely to go wrong. The end of the week is a date calculation, and such calculations tend to fail at month ends, in February and at the turn of the year. The comment mentions none of those cases, nor a dated entry that follows an undated one.

I want a separate test that keeps one marker and feeds it three weeks in turn. Each week is a pair of start and end dates, and the end is written out instead of being computed with plusDays(6). The marker probably adds days in a similar way, so a literal end date is the more independent check. A separate test also means that a failure at a month end has its own name, and the message with the start date tells which week broke. I prefer this to adding more entries to the existing marker test, which would mix the basic label with the calendar cases.

The start 2024-02-26 has to end on 2024-03-03, because 2024 has a 29 February, while 2023-02-27 has to end on 2023-03-05. A marker that always gave February 28 days would end the first week on 4 March and fail. A marker that added six to the day of the month would reach day 32 for the same start. Today the header promises no check on either input. With the new test, both labels are compared with the two formatMonthDay texts joined by " - ". The third week runs from 2024-12-30 to 2025-01-05. Its label goes through formatMonthDay, which probably prints no year, so this case pins the month and day and not the year itself.

After each dated entry I send one without a date and with a y of 0. The date text must become empty, and the count must keep its earlier value. For the first week the y is 3.5, so the count reads 3 and has to stay 3 afterwards; a marker that refreshed the count anyway would show 0. The next pass then starts from a cleared label, so the second and third weeks also prove that the date text comes back and that the count moves on to 4 and 5. This matters because the same marker instance is refreshed again and again.

The new test calls LocalizedDateFormats.initialize itself, so it does not depend on test order. Calling it once per test is probably harmless, but it still has to be checked that a repeated call is accepted. The header comment counts the tests and calls the sharing test the second one, so it has to be updated to three. The sharing test itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests around the stats charts. The first feeds a weekly StatsChartMarker two entries
- * and reads its date and count views. The second builds a LinearLayout with the four view ids
- * TaskListCard looks up. It taps that layout's share button and records which thread the card is
- * drawn on.
+ * Holds three tests around the stats charts. The first feeds a weekly StatsChartMarker two entries
+ * and reads its date and count views. The second feeds one marker several weeks that run past a
+ * month or year end, with an undated entry after each. The third builds a LinearLayout with the
+ * four view ids TaskListCard looks up. It taps that layout's share button and records which thread
+ * the card is drawn on.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -53,6 +54,34 @@
     }
 
     @Test
+    fun weeklySpanCrossesMonthAndYearEndsOnAReusedMarker() {
+        val context = RuntimeEnvironment.getApplication()
+        LocalizedDateFormats.initialize(context)
+        val formats = LocalizedDateFormats.getInstance()
+        val marker = StatsChartMarker(context).apply { mode = StatsGranularity.WEEKLY }
+        val date = marker.requireViewById<TextView>(R.id.chart_marker_date)
+        val count = marker.requireViewById<TextView>(R.id.count)
+        // The ends are written out, not computed: a leap February, an ordinary one, a year end.
+        val weeks = listOf(
+            LocalDate.of(2024, 2, 26) to LocalDate.of(2024, 3, 3),
+            LocalDate.of(2023, 2, 27) to LocalDate.of(2023, 3, 5),
+            LocalDate.of(2024, 12, 30) to LocalDate.of(2025, 1, 5)
+        )
+
+        weeks.forEachIndexed { index, (start, end) ->
+            val week = "week starting $start"
+            marker.refreshContent(Entry(index.toFloat(), index + 3.5f, start), null)
+            assertEquals(week, "${formats.formatMonthDay(start)} - ${formats.formatMonthDay(end)}", date.text.toString())
+            assertEquals(week, "${index + 3}", count.text.toString())
+
+            // Clearing the date here makes the next week prove that the label comes back.
+            marker.refreshContent(Entry(index.toFloat(), 0f), null)
+            assertEquals(week, "", date.text.toString())
+            assertEquals(week, "${index + 3}", count.text.toString())
+        }
+    }
+
+    @Test
     fun sharingDrawsTheCardOnTheMainThread() {
         val context = RuntimeEnvironment.getApplication()
         var drawnOn: Thread? = null
